When loading the products similar to a gpid gets no response, `onLoadSimilarProduct` shows a network toast and tells its caller nothing. A screen therefore cannot end its loading state, show an error view or offer another attempt. `onLoadRecommendProduct` already reports the same situation to its caller.

Let callers of `onLoadSimilarProduct` optionally handle a missing response themselves, in which case the toast should not appear as well. Callers that do not ask for this must compile unchanged and keep the toast. Both loads should decide between success and failure in the same way, and `onLoadRecommendProduct` must behave as it does today.

`onLoadSimilarProduct` takes a gpid and a `success` callback. In `onResponse`, a non-null `t` goes to `success`, while a null `t` only leads to `ToastUtil.showToast(R.string.networkinfo)`. The comment there already admits the consequence: the caller gets no failure signal. The user sees a short message, but the code that started the load cannot tell a failed load from one that is still running.

The other load shows what is missing. `onLoadRecommendProduct` takes both `success` and `fail`, and a null response calls `fail`. So the two methods share the same null check and differ only in what happens on the null side. The need is to give the first method the same kind of signal, without taking the toast away from callers that are happy with it.

I make `fail` a parameter of `onLoadSimilarProduct` whose default value is a lambda that shows the existing toast. A caller that passes nothing gets the toast, and a caller that passes its own lambda replaces it. I prefer this to a nullable callback, because a nullable one needs a third branch in `onResponse` to choose between toast and callback. I also prefer it to showing the toast and then calling `fail`. A screen that draws its own error view would then show two messages for one problem, and it would have no means of suppressing the toast.

The position of the parameter matters. `FindSimilarActivity` calls `onLoadSimilarProduct(params.gpid)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `fail` came last, that lambda would be taken as the failure handler and the call would no longer compile, since `success` would have no value. So `fail` goes between `gpid` and `success`, which is the reverse of the order in `onLoadRecommendProduct`. That is slightly awkward, but it keeps the existing call valid. The one form it would break is a success lambda passed as a second positional argument inside the parentheses. I know of no such call, and the KDoc says why `success` stays last.

Once both methods have a `success` and a `fail`, their `onResponse` bodies would be the same five lines. I move that decision into a private generic function, `deliver`, and call it from both places. This way the rule for a missing response is written once and the two loads cannot drift apart again. The type parameter is bound to `Any`, so after the null check `response` is a plain `T` and can be passed to `success` without a cast or `!!`.

Take gpid 42 with a null response. Under the present lines the toast appears, `success` is not called, and nothing else happens. Under the new lines, a call with only the trailing lambda evaluates the default for `fail`, so `deliver` invokes it and the same toast appears. A call such as `onLoadSimilarProduct(42L, fail = { showError() }) { ... }`, where `showError` stands for the screen's own handling, runs `showError` and shows no toast. With a non-null response, all three cases call `success` once with that response.

For `onLoadRecommendProduct` nothing changes from outside. Its signature stays the same, a null `t` still calls `fail`, and a non-null `t` still calls `success`. I leave its `fail` required: both `SearchResultActivity` and `SearchEmptyViewHolder` use this method, and a default there would add nothing they need. `deliver` runs its callback directly inside `onResponse`, so the callbacks stay on whatever thread `GrpcRequest` uses for it today.

Some comments become false and have to follow. The header says that `onLoadSimilarProduct` shows a toast on a null response, which is now only the default. The comment in `onLoadRecommendProduct` contrasts it with the other method, and that contrast disappears. I replace it with a line in the KDoc saying that both follow the same rule and that `fail` must be supplied here. The comment about the missing failure signal goes away together with the gap it describes.

A test should pin down the null and non-null outcomes of `onLoadSimilarProduct`: the toast when `fail` is omitted, the supplied `fail` without a toast when it is given, and only `success` for a real response. It should also check that `onLoadRecommendProduct` calls exactly one of its callbacks in each case. These tests probably need a replacement for `GrpcRequest.executeProtocol` that calls `onResponse` directly. Whether a null also covers a call that throws depends on `GrpcRequest`, and that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Recommend gRPC calls in GrpcRequest.executeProtocol. Each call builds its request
  * inside request() and routes the result to caller-supplied callbacks in onResponse.
- * onLoadSimilarProduct asks for products similar to one gpid and shows a network toast when the
- * response is null. onLoadRecommendProduct fetches recommendations using a keyword, limit, offset
- * and page, and calls fail when the response is null.
+ * onLoadSimilarProduct asks for products similar to one gpid. onLoadRecommendProduct fetches
+ * recommendations using a keyword, limit, offset and page. Both call success when the response is
+ * non-null and fail when it is null. Only onLoadSimilarProduct has a default for fail, which shows
+ * a network toast.
  */
 package com.fenrevan.sg.findsimilar
 
@@ -19,16 +20,23 @@
 import com.fenrevan.sg.grpc.RecommendSimilarityProductsResp
 
 class FindSimilarPresenter {
-    fun onLoadSimilarProduct(gpid: Long,success: (pInfos: RecommendSimilarityProductsResp) -> Unit) {
+    /**
+     * Loads the products similar to [gpid].
+     *
+     * A non-null response goes to [success], a null one calls [fail]. When [fail] is left out, a
+     * network toast is shown. A caller that passes its own [fail] replaces the toast and has to
+     * inform the user itself.
+     *
+     * [success] stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun onLoadSimilarProduct(
+        gpid: Long,
+        fail: () -> Unit = { ToastUtil.showToast(R.string.networkinfo) },
+        success: (pInfos: RecommendSimilarityProductsResp) -> Unit
+    ) {
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<RecommendSimilarityProductsResp> {
             override fun onResponse(t: RecommendSimilarityProductsResp?) {
-                // Only a non-null response reaches success. A null response produces the toast and
-                // no callback, so the caller gets no failure signal.
-                if (t == null) {
-                    ToastUtil.showToast(R.string.networkinfo)
-                } else {
-                    success.invoke(t)
-                }
+                deliver(t, success, fail)
             }
 
             override fun request(): RecommendSimilarityProductsResp {
@@ -41,6 +49,9 @@
 
     /**
      *  获取猜你喜欢数据
+     *
+     *  [success] and [fail] follow the same rule as in [onLoadSimilarProduct], but [fail] has no
+     *  default here and must be supplied.
      */
     fun onLoadRecommendProduct(
         keyword: String?,
@@ -50,15 +61,9 @@
         success: (info: RecommendListResp) -> Unit,
         fail: () -> Unit
     ) {
-        // Unlike onLoadSimilarProduct, a null response here is reported to the caller through fail
-        // rather than a toast.
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<RecommendListResp> {
             override fun onResponse(t: RecommendListResp?) {
-                if (t == null) {
-                    fail.invoke()
-                } else {
-                    success.invoke(t)
-                }
+                deliver(t, success, fail)
             }
             override fun request(): RecommendListResp {
                 // The keyword is set only when it is non-null, otherwise the request keeps the
@@ -75,4 +80,16 @@
             }
         })
     }
+
+    /**
+     * Hands a non-null [response] to [success] and reports a null one through [fail], so that both
+     * loads treat a missing response alike.
+     */
+    private fun <T : Any> deliver(response: T?, success: (T) -> Unit, fail: () -> Unit) {
+        if (response == null) {
+            fail.invoke()
+        } else {
+            success.invoke(response)
+        }
+    }
 }
